The handler only ever subscribes to the same seven SmartFox event types, and registering an observer first clears every listener on the client. An observer that needs another event type, such as a login or room-variable event, has no way to receive it through the handler. Any listener attached to the client directly is wiped out the next time an observer is registered. Callers need a way to ask the handler to forward extra event types on top of the defaults. These requests should survive re-registration and should not cause the default events to arrive twice.

Today `registerEvent` calls `removeAllEventListeners` on the client and then attaches the handler to exactly seven event names, from "userVariablesUpdate" to "adminMessage". `dispatch` forwards whatever arrives to the observer. So the set of events an observer can ever see is fixed in code. The in-game callback registers itself with `registerNotifyObserver(this, sfsClient)`. It therefore only hears those seven types. A login result, a login error or a room variable change never reaches `onDispatch`.

The obvious workaround is for a caller to call `addEventListener` on the client itself. That breaks quietly. The next `registerNotifyObserver` runs `registerEvent`, which clears every listener first. The clearing is deliberate, because it keeps repeated registration from stacking duplicate subscriptions, so I keep it. The fix belongs in the handler. It should remember which extra types were asked for and attach them again every time it rebuilds its subscriptions.

First I move the seven names into a `DEFAULT_EVENTS` array, in the same order. `registerEvent` then loops over that array and then over a `LinkedHashSet` of extra types. The default subscriptions stay exactly as they are, and the extras follow in the order they were requested. A public `addForwardedEvent` stores a type and attaches it right away if a client is already registered. `removeForwardedEvent` drops a stored type and detaches it through the client's `removeEventListener`. `getExtraEvents` exposes the stored extras as an unmodifiable view. The store lives on the singleton. An extra type requested before any client exists is therefore picked up by the later `registerNotifyObserver` call, and it also survives a switch to another client.

I rejected a second registration overload that takes the full list of event types. It would force every caller to repeat the seven defaults. It would also let a caller drop events the in-game code relies on, such as "connectionLost". Adding on top of the defaults keeps every current caller's behaviour unchanged.

There are several edge cases. `addForwardedEvent` refuses a null or empty name, because there is nothing sensible to subscribe to. It also refuses a name already in `DEFAULT_EVENTS`. Without that check the handler would be attached twice for the same type, and the observer would probably get each event twice. Adding a type that is already stored returns false and attaches nothing more. `removeForwardedEvent` only touches stored extras, so the defaults cannot be turned off through it. After `disconnectZone` all listeners are gone. A later `removeForwardedEvent` then asks the client to remove a listener that is no longer attached, which is probably a no-op in the client library and still has to be checked. A later `addForwardedEvent` on that same disconnected client attaches only that one type, until the next registration restores the full set.

Here are two examples. Suppose a caller runs `addForwardedEvent("login")` and then `registerNotifyObserver(observer, client)`. Under the present code there is no such call, and "login" events from the client never reach `dispatch`. Under the new code `registerEvent` attaches the seven defaults and then "login", and a login event ends up in `observer.onDispatch`. In the second example `addForwardedEvent("roomJoin")` returns false. Only the default subscription for "roomJoin" exists, and a room join is still forwarded once.

The header comment says the handler subscribes to seven event types. That would no longer be the whole truth, so I amend it to mention the extra types. The `registerEvent` comment about clearing listeners stays accurate. The three new `java.util` imports are needed for the set and the unmodifiable view.

A test should use a stub client that records its add and remove calls. It should check that registration attaches the seven defaults plus each stored extra once. It should check that adding a default name returns false and attaches nothing. It should check that an extra added before registration is attached by the registration. Finally, it should check that removing an extra detaches it and leaves the defaults untouched.

@@ -1,10 +1,15 @@
 /*
  * Holds one SmartFox client and one observer in a lazily created singleton. registerNotifyObserver
- * stores both and subscribes this handler to seven client event types. dispatch then forwards
- * every received event to that observer. The send, login, logout, leave and disconnect helpers
- * wrap calls on the client, so a client must be registered before they are used.
+ * stores both and subscribes this handler to seven client event types, plus any extra types
+ * requested through addForwardedEvent. dispatch then forwards every received event to that
+ * observer. The send, login, logout, leave and disconnect helpers wrap calls on the client, so a
+ * client must be registered before they are used.
  */
 package com.dortarex.binhtt.smartfox;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.smartfoxserver.v2.entities.data.ISFSObject;
 import com.smartfoxserver.v2.exceptions.SFSException;
@@ -24,6 +29,9 @@
 	private MWNotificationObserver obServer;
 	private static SmartfoxHandler instance;
 	private SmartFox sfsClient;
+	private static final String[] DEFAULT_EVENTS = { "userVariablesUpdate", "connectionLost", "extensionResponse",
+			"publicMessage", "roomJoin", "roomJoinError", "adminMessage" };
+	private final Set<String> extraEvents = new LinkedHashSet<String>();
 	public SmartFox getSfsClient() {
 		return sfsClient;
 	}
@@ -51,14 +59,45 @@
 	private void registerEvent() {
 		if(sfsClient!=null){
 			sfsClient.removeAllEventListeners();
-			getSfsClient().addEventListener("userVariablesUpdate", this);
-			getSfsClient().addEventListener("connectionLost", this);
-			getSfsClient().addEventListener("extensionResponse", this);
-			getSfsClient().addEventListener("publicMessage", this);
-			getSfsClient().addEventListener("roomJoin", this);
-			getSfsClient().addEventListener("roomJoinError", this);
-			getSfsClient().addEventListener("adminMessage", this);
+			for (String type : DEFAULT_EVENTS)
+				getSfsClient().addEventListener(type, this);
+			for (String type : extraEvents)
+				getSfsClient().addEventListener(type, this);
 		}
+	}
+	/**
+	 * Forwards one more client event type to the observer, on top of the seven default types. The
+	 * type is remembered and attached again whenever a client is registered. Returns false when
+	 * the type is empty, a default type or already forwarded.
+	 */
+	public boolean addForwardedEvent(String eventType) {
+		if (eventType == null || eventType.length() == 0 || isDefaultEvent(eventType))
+			return false;
+		if (!extraEvents.add(eventType))
+			return false;
+		if (sfsClient != null)
+			sfsClient.addEventListener(eventType, this);
+		return true;
+	}
+	/**
+	 * Stops forwarding a type added through addForwardedEvent. The default types cannot be
+	 * removed this way.
+	 */
+	public boolean removeForwardedEvent(String eventType) {
+		if (!extraEvents.remove(eventType))
+			return false;
+		if (sfsClient != null)
+			sfsClient.removeEventListener(eventType, this);
+		return true;
+	}
+	public Set<String> getExtraEvents() {
+		return Collections.unmodifiableSet(extraEvents);
+	}
+	private boolean isDefaultEvent(String eventType) {
+		for (String type : DEFAULT_EVENTS)
+			if (type.equals(eventType))
+				return true;
+		return false;
 	}
 	public boolean isConnected() {
 		if (sfsClient != null)
